On an account with several persons, the mobile number row of the FDR customer details screen lists bare numbers, so staff cannot tell whose number is whose, and a person without a number appears as "null" or an empty gap. Each number should be shown with its owner's name when there is more than one person, and a missing number should read "n/a". Single-person accounts with a number should look as they do now.

The loop at the top of loadData walks the person list and appends p.getMobileNo() plus a comma and a space for each person. Nothing else about the person goes into the text, so the link between a number and its owner is lost as soon as a second person is on the account. The same concatenation turns a null number into the word "null", and an empty one into two separators in a row. Whoever needs to ring one particular holder has to guess from the order.

Take two persons named "First Holder" and "Second Holder" with numbers 0171 and 0181. Today the builder ends up as "0171, 0181, ". I want it to hold "0171 (First Holder), 0181 (Second Holder), ". If the second number is null, today's text is "0171, null, ", and it becomes "0171 (First Holder), n/a (Second Holder), ". With one person and 0171 the text is "0171, " both before and after, because a lone number needs no owner beside it.

I considered skipping persons who have no number. That would tidy the row, but it would hide the fact that a holder cannot be reached, which is worth knowing once names are present. The text "n/a" is already what the builder falls back to when the person list cannot be read, so using it per person keeps one vocabulary. To decide whether names are needed I use the size of the list itself: the question is whether more than one person is in the row, and the list answers that directly. Composing one person's text goes into a small private method, so the loop stays a loop and the rules about missing values sit together.

The trailing separator has to stay exactly as it is, since the same ", " is later handed to AppUtils.deleteLastThing. A name that itself contains a comma should be harmless, because the last separator in the builder is still the one after the final entry; that helper probably removes just that one, which is worth a quick check. A person whose name is null or blank gets the number alone and no empty parentheses. A null list still throws inside the same try block, so the existing catch keeps handling it. The comment on the builder field has to mention the names and the second use of "n/a", and the example in the loop's comment must match the new text.

Both host activities pass only the response and the instruction type and receive the done and cancel callbacks, so nothing changes in how they use the fragment. The row does get longer on accounts with many holders, so its wrapping deserves a look on a narrow screen. A test should pin the two-person text, a null and a blank number, a missing name, and the untouched one-person text.

@@ -72,8 +72,9 @@
     ListView listViewCustomerInFDRCustomerDetailsFragment;
     View buttonAreaForFDRCustomerDetailsFragment;
     /**
-     * Collects the comma-separated mobile numbers shown in the mobile number row, or "n/a" when
-     * the person list cannot be read.
+     * Collects the comma-separated mobile numbers shown in the mobile number row, each with its
+     * owner's name when there are several persons. A person without a number is listed as "n/a",
+     * and the whole text is "n/a" when the person list cannot be read.
      */
     StringBuilder sb;
     /**
@@ -144,13 +145,29 @@
         });
     }
 
+    /**
+     * Text for one person in the mobile number row: the number, or "n/a" when the person has
+     * none. With withName set, the person's name follows in parentheses, unless it is missing.
+     */
+    private String getMobileEntry(PersonInfo person, boolean withName) {
+        String mobileNo = person.getMobileNo();
+        String entry = mobileNo == null || mobileNo.trim().isEmpty() ? "n/a" : mobileNo;
+        String name = person.getPersonFullName();
+        if (!withName || name == null || name.trim().isEmpty()) {
+            return entry;
+        }
+        return entry + " (" + name.trim() + ")";
+    }
+
     private void loadData() {
-        // Each number is appended with a trailing ", ", so two persons give "0171, 0181, "; the
-        // same separator is later passed to AppUtils.deleteLastThing before display.
+        // Each entry is appended with a trailing ", ", so one person gives "0171, " and two give
+        // "0171 (First Holder), 0181 (Second Holder), "; the same separator is later passed to
+        // AppUtils.deleteLastThing before display.
         try {
             sb = new StringBuilder("");
-            for (PersonInfo p : accountResponse.getAccountResponse().getPersonList()) {
-                sb.append(p.getMobileNo() + ", ");
+            List<PersonInfo> persons = accountResponse.getAccountResponse().getPersonList();
+            for (PersonInfo p : persons) {
+                sb.append(getMobileEntry(p, persons.size() > 1) + ", ");
             }
         } catch (Exception e1) {
             try {
